These tests only look at the first entry in outcomes, and the polling helper returns as soon as one entry appears. A call that ran both onSuccess and onFailure, or ran onFailure twice, would still pass every case. The expired-session case also never checks that the second 401 runs no callback.

Each call should be shown to reach exactly one callback, exactly once. After the first result there should be a short extra wait so a late duplicate can show, and a clear failure message if more than one callback ran.

The helper getParkCity polls up to 100 times at 50 ms, running the main looper each round. It stops as soon as outcomes is no longer empty. Every case but the expired-session one then reads outcomes.get(0) and checks its type, status code or message. Apart from the isEmpty check in the expired-session case, nothing looks at how many entries there are. Because the loop leaves at the first entry, a second callback posted a moment later would usually not even have run when the assertions are made.

That leaves a real gap. A callback class that reports onSuccess and then falls through to onFailure would pass these tests. So would an error path that calls onFailure from both the response branch and the exception branch. So would a retry that delivers the result twice. For a presenter that means a list shown and then an error toast, or a toast shown twice. The tests exist to pin down how a result reaches the callback, so "once" should be part of what they pin.

I want two things. The helper should keep the looper running for a short settle period after the first outcome appears, so a duplicate posted right after it also lands in outcomes. And the tests should read the result through a small private method that asserts there is exactly one entry and returns it. Its message, "callbacks run for one call", tells the reader what went wrong when the count is 2. I considered asserting outcomes.size() inline in each case. That repeats the same line in five places, and a future case could easily forget it. One accessor that every case uses keeps the check in a single place.

The settle period only runs when an outcome has appeared. So the 401 case, which already waits the full 100 rounds with no callback, gets no extra delay. Each other call costs five more rounds of 50 ms, about 250 ms. That is enough for anything posted to the main looper right behind the first callback, and it is small next to the 5 s ceiling. The comment on the loop says it "returns at the first outcome", which will no longer be true. I rewrite it to describe the settle rounds.

In the case with two error shapes, outcomes is cleared each round and its comment says this is so that outcomes.get(0) is this round's result. With the accessor, the clear also matters for the count: without it the second round would see two entries. I reword that comment to say the round's only result is what gets checked. The failure case clears outcomes between the refused connection and the failed lookup, so both halves work with the accessor unchanged.

The expired-session case asserts outcomes.isEmpty() after the first call but not after the second. The second call also gets a 401, and the comment says it starts no further login screen. Nothing says it must stay silent towards the presenter, though. A second 401 that slips through to onFailure is exactly the kind of duplicate-path bug this work targets. So I assert outcomes is still empty after the second call as well.

Take the normal body {"code":1,"data":[...]}. Today, if the callback ran onSuccess and then onFailure, the loop would stop after the round in which the first entry appeared. outcomes.get(0) would be the parsed response and the test would pass. With the change, the settle rounds let the onFailure land, outcomes holds two entries, and the accessor fails with expected 1 but was 2. In the normal case a single onSuccess gives one entry, the accessor returns it, and the assertion on "梦想小镇" runs as before. Take the empty 502: one onFailure gives one ErrorResponse. Its status code is compared with getExepctionError() exactly as now.

No check is dropped or loosened. Every existing assertion still runs on the same object it reads today; it just gets there through the count check. The accessor returns Object, so the existing casts to BaseResultListResponse and ErrorResponse stay as they are. assertEquals with a message and two longs is already available from the static import of org.junit.Assert.assertEquals, so no new import is needed.

@@ -87,19 +87,36 @@
             }
         });
         // Polls up to 100 times at 50 ms, about 5 s in all, running the main looper each time
-        // because callbacks are posted there. It returns at the first outcome, or after the full 5
-        // s if no callback runs, as in the 401 case.
+        // because callbacks are posted there. It stops waiting at the first outcome, or after the
+        // full 5 s if no callback runs, as in the 401 case.
         for (int i = 0; i < 100 && outcomes.isEmpty(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Once an outcome shows, the looper keeps running for about 250 ms more so that a second
+        // callback for the same call would also land in outcomes.
+        if (!outcomes.isEmpty()) {
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+        }
+    }
+
+    /**
+     * The single outcome of the last call; fails if no callback ran or if more than one did, for
+     * instance onFailure after onSuccess.
+     */
+    private Object onlyOutcome() {
+        assertEquals("callbacks run for one call", 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
     public void aBodyGoesToOnSuccess() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":[{\"parkId\":\"3\",\"parkName\":\"梦想小镇\"}]}"));
         getParkCity(DTApplication.getContext());
-        BaseResultListResponse<ParkCityResponse> response = (BaseResultListResponse<ParkCityResponse>) outcomes.get(0);
+        BaseResultListResponse<ParkCityResponse> response = (BaseResultListResponse<ParkCityResponse>) onlyOutcome();
         assertEquals("梦想小镇", response.getData().get(0).getParkName());
         // The timeout keeps the test from blocking if no request reached the server.
         assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getRequestLine().contains("/app/park/list"));
@@ -110,7 +127,7 @@
         server.enqueue(new MockResponse().setResponseCode(500)
                 .setBody("{\"error\":{\"statusCode\":500,\"message\":\"园区服务维护中\"}}"));
         getParkCity(DTApplication.getContext());
-        ErrorResponse error = (ErrorResponse) outcomes.get(0);
+        ErrorResponse error = (ErrorResponse) onlyOutcome();
         assertEquals(500, error.getStatusCode());
         assertEquals("园区服务维护中", error.getMessage());
     }
@@ -122,10 +139,10 @@
         server.enqueue(new MockResponse().setResponseCode(502));
         server.enqueue(new MockResponse().setResponseCode(502).setBody("<html><body>Bad Gateway</body></html>"));
         for (int i = 0; i < 2; i++) {
-            // Cleared each round so that outcomes.get(0) is this round's result.
+            // Cleared each round so that the outcome checked is this round's only result.
             outcomes.clear();
             getParkCity(DTApplication.getContext());
-            assertEquals(ErrorResponse.getExepctionError().getStatusCode(), ((ErrorResponse) outcomes.get(0)).getStatusCode());
+            assertEquals(ErrorResponse.getExepctionError().getStatusCode(), ((ErrorResponse) onlyOutcome()).getStatusCode());
         }
     }
 
@@ -135,7 +152,7 @@
         // getNetError.
         server.shutdown();
         getParkCity(DTApplication.getContext());
-        assertEquals(ErrorResponse.getNetError().getStatusCode(), ((ErrorResponse) outcomes.get(0)).getStatusCode());
+        assertEquals(ErrorResponse.getNetError().getStatusCode(), ((ErrorResponse) onlyOutcome()).getStatusCode());
 
         // Without the proxy the app's own host name cannot be looked up here.
         outcomes.clear();
@@ -143,7 +160,7 @@
         // getLocalError, a different code from the refused connection above.
         System.clearProperty("http.proxyHost");
         getParkCity(DTApplication.getContext());
-        assertEquals(ErrorResponse.getLocalError().getStatusCode(), ((ErrorResponse) outcomes.get(0)).getStatusCode());
+        assertEquals(ErrorResponse.getLocalError().getStatusCode(), ((ErrorResponse) onlyOutcome()).getStatusCode());
     }
 
     @Test
@@ -165,7 +182,8 @@
         assertTrue(outcomes.isEmpty());
 
         getParkCity(screen);
-        // The second 401 starts no further login screen.
+        // The second 401 starts no further login screen and, like the first, runs no callback.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(outcomes.isEmpty());
     }
 }
